Sharing a comparison from the Compare screen is unreliable and gives poor feedback. Tapping share on an empty tab does nothing at all. A failed capture shows a leftover placeholder toast. Every tab overwrites the same image file. After the screen is recreated, for example on rotation, the share check may look at a fragment that is not the one on screen. On devices that have been running a long time, the double-tap guard can also let quick repeats through or swallow real taps. Sharing should say why nothing was shared, use the visible tab, keep one image per tab and debounce exactly.

The share icon on this screen runs through a short chain. A tap first passes a 500 ms debounce. It then takes the fragment for the current pager position from `adapter.getItem(pos)` and picks its type through an `instanceof` chain over the five compare fragments. If `getCompareSize` is above zero it calls `takeScreenshot`. That method captures `mainleaderboardlayout`, stores it as "screenshot.jpg" in the directory from `ScreenshotUtils.getMainDirectoryName`, and hands the file to `ScreenshotUtils.shareScreenshot`. If the capture returns null, it shows a toast that reads "Your Toast".

Several weaknesses sit in that chain, and they all hurt the same user action. The most visible one is silence. When the current tab has nothing to compare, each `instanceof` branch checks `total > 0` and has no else. The tap is accepted, the debounce clock moves forward, and nothing happens on screen. The failure path is no better, because "Your Toast" is plainly a placeholder and tells the user nothing.

The debounce has a subtle bug. `mLastClickTime` is a `float`, but `SystemClock.elapsedRealtime()` returns a `long` of milliseconds since boot. The comparison `SystemClock.elapsedRealtime() - mLastClickTime < 500` converts the long to float before subtracting. A float has 24 bits of mantissa. Once uptime passes 2^33 ms, about 99 days, neighbouring float values are 1024 ms apart, so the 500 ms window can no longer be measured. Take a first tap at 9,000,000,520 ms. It is stored as 9,000,000,512. A second tap at 9,000,001,020 is exactly 500 ms later and should be accepted, but it also rounds to 9,000,000,512. The difference is 0, and the tap is rejected. The opposite case also happens. A tap at 9,000,000,000 is stored as 8,999,999,488, and a tap 300 ms later rounds to 9,000,000,512. The difference is 1024, so a double tap shares twice. Holding the field as a `long` and reading the clock once into a local makes the arithmetic exact: 500 ms later gives 500, which is accepted, and 300 ms later gives 300, which is rejected. The comment example with taps at 1000, 1300 and 1600 ms still holds word for word.

The fragment lookup is the less obvious problem. `addTabs` creates five new fragments every time `onCreate` runs and puts them into the adapter. The pager adapter is probably a `FragmentPagerAdapter`. After a configuration change the fragment manager restores the earlier page fragments under tags of the form "android:switcher:" + pager id + ":" + position, and the adapter reuses those instead of calling `getItem`. The instances in the adapter's list are then never attached. `adapter.getItem(pos)` returns one of them, and its `getCompareSize` probably reports 0 because that instance never loaded anything. The user rotates the phone on the Centres tab, sees a full comparison, taps share, and nothing happens. Looking the fragment up by that tag first, and falling back to `adapter.getItem(pos)` only when no fragment is registered, returns the instance that is really on screen. The fallback keeps today's behaviour for a first launch. It also keeps it if the adapter turns out not to tag its fragments this way.

I prefer the tag lookup over `adapter.instantiateItem(viewPager, pos)`, the other common idiom. Called outside `startUpdate`/`finishUpdate`, `instantiateItem` may open a fragment transaction that stays pending until the pager next updates. The tag lookup only reads from the fragment manager and has no side effects.

The `instanceof` chain repeats the same three lines five times and folds "unknown page" and "empty page" into the same silent outcome. I pull it into a helper, `getCompareSize(Fragment)`. It returns the fragment's count, or -1 when the fragment is none of the five types. That gives the caller three cases it can tell apart. A positive count shares. Zero shows a toast naming the tab. -1 does nothing, exactly as a fragment of an unknown type does today. The five fragment types and their `getCompareSize` calls stay the same, so behaviour for a tab with items does not change.

The empty-tab toast needs a tab name. The adapter already carries the labels the tab strip shows, because `setupWithViewPager` builds the tabs from it. So `adapter.getPageTitle(pos)` probably returns "Schools", "Centres" and so on. On the Schools tab with nothing added, the message reads "Nothing to share yet in Schools. Add items to compare first." If the adapter has no title for that page, the text falls back to "this tab" rather than printing null.

For the capture failure, I replace "Your Toast" with a message that says the capture failed. `ScreenshotUtils.store` probably returns null when writing fails, so I also report that case instead of passing a null file on to `shareScreenshot`. Both failures return early, so nothing is shared from a half-finished attempt. A failed capture still writes no file, as the existing comment promises.

Each share writes "screenshot.jpg" into the same directory. If the user shares Schools and then Centres right away, the second write replaces the file the receiving app may still be reading. The receiving app may also show the previous image under the same name. A per-tab name fixes both. The name comes from the page title, lowercased with `Locale.ENGLISH` so the result does not depend on the device language. Runs of anything other than letters and digits become one underscore, and leading or trailing underscores are trimmed. "Schools" becomes compare_schools.jpg and "Co-Curricular" becomes compare_co_curricular.jpg. A missing or blank title falls back to the old "screenshot.jpg". I keep one fixed name per tab rather than adding a timestamp, so files do not pile up. The directory and the `ScreenshotUtils` calls stay the same, so nothing that reads that directory sees a new location.

Taken together, the tap handler reduces to the exact debounce followed by a call to a `shareCurrentComparison` method. That method does the null checks on `viewPager` and `adapter` the listener did before, resolves the live fragment, and branches on the three-way count. `takeScreenshot` now takes the page position so it can pick the file name. The class header comment says sharing happens only when the current fragment reports items. I extend it to describe the toasts, the recreated-fragment lookup and the per-tab file name so it stays true.

One edge case is the fallback when the tag lookup finds nothing. On first launch the adapter's own instances are the attached ones, so `getItem` is still right. Another is a position outside the pager. `getCurrentItem` always returns a valid page once the adapter is set, so the lookup and the title call stay in range. A third is the default field value. A `long` starting at 0 still lets the very first tap through, because any real uptime is far above 500.

Nothing outside the class depends on these internals. Other code either starts the activity with an intent or reads the static `compareMainActivity` and calls `finish()` on it, and both stay as they are. `mLastClickTime` keeps its name and package-private access. Only its type changes.

A test should pin down several things. The debounce must accept a tap exactly 500 ms after the last accepted one and reject one at 300 ms, with clock values above 2^33. A tab whose fragment reports 0 must show the empty message with that tab's title and must not call `ScreenshotUtils`. After activity recreation, share on a populated tab must reach `takeScreenshot`. The file names for "Schools" and "Co-Curricular" must come out as compare_schools.jpg and compare_co_curricular.jpg. A null bitmap or a null stored file must produce the matching failure toast and no share.

@@ -3,8 +3,11 @@
  * ViewPager linked to a TabLayout. It opens on the tab index passed as the "TabValue" intent
  * extra. onCreate fills the pager through addTabs before linking the tab strip, so the tabs take
  * their titles from the adapter. The toolbar share icon captures the screen layout as a bitmap and
- * hands it to ScreenshotUtils to store and share. It does this only when the fragment on the
- * current tab reports at least one item to compare. The latest instance is kept in a static field
+ * hands it to ScreenshotUtils to store and share. It does this only when the fragment shown on the
+ * current tab reports at least one item to compare; that fragment is looked up in the fragment
+ * manager first, so the check still reads the visible page after the activity is recreated. An
+ * empty tab, a failed capture or a failed store each show a toast saying why nothing was shared.
+ * Each tab stores its image under its own file name. The latest instance is kept in a static field
  * returned by getInstance.
  */
 package com.PelmeLix.ZamitOne.Activity.CompareActivity;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompareNearByActivity extends FragmentActivity {
 
@@ -66,9 +70,13 @@
     int tabValue;
     /**
      * Elapsed-realtime of the last accepted share tap. It starts at 0, so the first tap is
-     * accepted.
-     */
-    float mLastClickTime;
+     * accepted. Held as a long, like SystemClock.elapsedRealtime, so the gap between taps stays
+     * exact however long the device has been running.
+     */
+    long mLastClickTime;
+
+    /** Shortest gap, in milliseconds, between two accepted share taps. */
+    private static final long SHARE_CLICK_INTERVAL = 500;
 
     public static CompareNearByActivity getInstance() {
         return compareMainActivity;
@@ -143,50 +151,18 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore repeated taps within 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                // ignore repeated taps within SHARE_CLICK_INTERVAL ms; the clock is read once and
+                // kept as a long so the gap is measured exactly
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < SHARE_CLICK_INTERVAL) {
                     Logger.e("ButtonListener Time    ", "  return ");
                     return;
                 }
                 // Updated only for accepted taps. Taps at 1000, 1300 and 1600 ms: 1300 is rejected
                 // (300 < 500), and 1600 is accepted (600 since 1000).
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (viewPager != null) {
-                    int pos = viewPager.getCurrentItem();
-                    if (adapter != null) {
-                        Fragment fragment = adapter.getItem(pos);
-                        // The instanceof chain finds the fragment type on the current page. Each
-                        // branch shares only when getCompareSize is above zero, so a tap on an
-                        // empty comparison does nothing.
-                        if (fragment instanceof SchoolCompareFragment) {
-                            int total = ((SchoolCompareFragment) fragment).getCompareSize();
-                            if (total > 0) {
-                                takeScreenshot();
-                            }
-                        } else if (fragment instanceof CentreCompareFragment) {
-                            int total = ((CentreCompareFragment) fragment).getCompareSize();
-                            if (total > 0) {
-                                takeScreenshot();
-                            }
-                        } else if (fragment instanceof TutorCompareFragment) {
-                            int total = ((TutorCompareFragment) fragment).getCompareSize();
-                            if (total > 0) {
-                                takeScreenshot();
-                            }
-                        } else if (fragment instanceof CoCurricularCompareFragment) {
-                            int total = ((CoCurricularCompareFragment) fragment).getCompareSize();
-                            if (total > 0) {
-                                takeScreenshot();
-                            }
-                        } else if (fragment instanceof TeacherCompareFragment) {
-                            int total = ((TeacherCompareFragment) fragment).getCompareSize();
-                            if (total > 0) {
-                                takeScreenshot();
-                            }
-                        }
-                    }
-                }
+                mLastClickTime = now;
+
+                shareCurrentComparison();
             }
 
         });
@@ -238,27 +214,111 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shares the comparison on the current tab. A tab whose fragment reports items is captured
+     * and shared; an empty tab gets a toast naming it instead, so the tap is never silently
+     * ignored. A page that is not one of the compare fragments is left alone.
+     */
+    private void shareCurrentComparison() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int pos = viewPager.getCurrentItem();
+        int total = getCompareSize(getCompareFragment(pos));
+        if (total > 0) {
+            takeScreenshot(pos);
+        } else if (total == 0) {
+            Toast.makeText(this, "Nothing to share yet in " + getTabTitle(pos) + ". Add items to compare first.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the fragment shown at the given page. After the activity is recreated the fragment
+     * manager restores the earlier page fragments under the pager's tags, while the adapter list
+     * holds the fresh, never attached instances from addTabs. The restored fragment is therefore
+     * looked up first, and the adapter's own instance is used only when none is registered.
+     */
+    private Fragment getCompareFragment(int pos) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + pos);
+        if (restored != null) {
+            return restored;
+        }
+        return adapter.getItem(pos);
+    }
+
+    /**
+     * Returns how many items the given compare fragment holds, or -1 when the fragment is not one
+     * of the five compare types.
+     */
+    private int getCompareSize(Fragment fragment) {
+        if (fragment instanceof SchoolCompareFragment) {
+            return ((SchoolCompareFragment) fragment).getCompareSize();
+        } else if (fragment instanceof CentreCompareFragment) {
+            return ((CentreCompareFragment) fragment).getCompareSize();
+        } else if (fragment instanceof TutorCompareFragment) {
+            return ((TutorCompareFragment) fragment).getCompareSize();
+        } else if (fragment instanceof CoCurricularCompareFragment) {
+            return ((CoCurricularCompareFragment) fragment).getCompareSize();
+        } else if (fragment instanceof TeacherCompareFragment) {
+            return ((TeacherCompareFragment) fragment).getCompareSize();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab label shown for the given page, or "this tab" when the adapter has none.
+     */
+    private String getTabTitle(int pos) {
+        CharSequence pageTitle = adapter != null ? adapter.getPageTitle(pos) : null;
+        if (pageTitle == null || pageTitle.toString().trim().length() == 0) {
+            return "this tab";
+        }
+        return pageTitle.toString();
+    }
+
+    /**
+     * Builds the image file name for the given page, such as compare_schools.jpg or
+     * compare_co_curricular.jpg. A page without a usable title falls back to screenshot.jpg.
+     */
+    private String getScreenshotFileName(int pos) {
+        CharSequence pageTitle = adapter != null ? adapter.getPageTitle(pos) : null;
+        if (pageTitle == null) {
+            return "screenshot.jpg";
+        }
+        String name = pageTitle.toString().toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (name.length() == 0) {
+            return "screenshot.jpg";
+        }
+        return "compare_" + name + ".jpg";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
-    private void takeScreenshot() {
-
-        // Captures the view with id mainCoordinatorLayout. A null result falls through to the
-        // toast below.
+    private void takeScreenshot(int pos) {
+
+        // Captures the view with id mainCoordinatorLayout. A null result is reported, and no file
+        // is written or shared in that case.
         Bitmap bitmap = ScreenshotUtils.getScreenShot(mainleaderboardlayout);
 
-        if (bitmap != null) {
-            // Uses the same file name on every share, in the directory given by
-            // getMainDirectoryName.
-            File file = ScreenshotUtils.store(bitmap, "screenshot.jpg", ScreenshotUtils.getMainDirectoryName(this));
-
-            ScreenshotUtils.shareScreenshot(mContext, file);
-        } else {
-            // Shown only when the capture returned null. No file is written or shared in that
-            // case.
-            Toast.makeText(this, "Your Toast", Toast.LENGTH_SHORT).show();
-        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not capture the comparison. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each tab keeps its own file in the directory given by getMainDirectoryName, so sharing
+        // one tab does not overwrite the image just handed over from another.
+        File file = ScreenshotUtils.store(bitmap, getScreenshotFileName(pos), ScreenshotUtils.getMainDirectoryName(this));
+
+        if (file == null) {
+            Toast.makeText(this, "Could not save the comparison image. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ScreenshotUtils.shareScreenshot(mContext, file);
     }
 }
